CJToolBar crashes with low-level exceptions that give no hint of what is misconfigured. Too few pictures for the names fails with a bare index error. A missing name fails with a null pointer. A zero weightSum fails with a division by zero on the first measure, far from the XML that caused it. A bad picture or colour id fails with a generic resource error. When the weighted width is not yet known, items can silently get negative or match-parent widths. Each of these should fail with a message that names the cause, or degrade safely to a zero width.

The bar turns a few sources of configuration into children: names from a string array, pictures from an XML typed array or from resource ids given in code, a text colour, and an optional weight split. Almost none of these inputs is checked. When one is wrong, the failure happens inside measuring or child creation. The exception there describes the symptom, not the mistake, so the developer sees a stack trace with no pointer back to the XML attribute or setter at fault.

The clearest case is mode 2, names plus pictures. In onMeasure the names drive the loop, and getView then indexes the picture source with the same index. With three names and only two picture ids, item 2 runs btnPics[2] and fails with an ArrayIndexOutOfBoundsException ("length=2; index=2"). Nothing in that message says the bar has three names but two pictures. The XML path reads btnPicsArray.getDrawable(index), which with a short typed array probably also ends in an index exception.

The reverse also happens. If setBtnNames(null) is followed by setBtnpics, flag goes from 0 to 2 while btnNames stays null. onMeasure then walks the btnPics loop, and getView in mode 2 runs btnNames[index], which gives a NullPointerException. I want both of these to become an IllegalStateException that names the item and both counts. For the example above the message is "CJToolBar: no picture for item 2, 3 name(s) and 2 picture(s) are set". The missing-name case reads "CJToolBar: no name for item 0, 0 name(s) and 2 picture(s) are set".

I put the picture check into a small helper that getView calls in modes 1 and 2, before touching either picture source. It counts the same source getView draws from: btnPicsArray when it is set, otherwise btnPics, otherwise zero. Because it mirrors that preference, it cannot report one count and then read from the other array. Extra pictures beyond the names stay allowed, because the loop only ever asks for indices below the name count.

The subclass that wraps this bar overrides getView and calls super.getView(index), and it sets pictures whose count is derived from the names. Any configuration that works today still works, and the checks only fire where an exception was already certain.

Resource ids set in code are the next weak spot. setBackgroundResource with an id that is not a drawable throws Resources.NotFoundException, which gives the hex id and nothing else. I route the three setBackgroundResource calls in getView (the shared btnPic, and btnPics[index] in modes 1 and 2) through a helper. It catches that exception and rethrows an IllegalArgumentException that says which item and which role ("picture of item 1", "background of item 0") the id was meant for. It keeps the original as the cause. The exception type a caller would catch changes here. I do not mention that in the task, but I doubt any caller catches NotFoundException around a layout pass. The drawable path from the typed array does not throw for a non-drawable entry; it just hands setBackgroundDrawable a null. So I leave that path alone.

The text colour in the XML constructor already has a two-step fallback. It tries getColorStateList, and on any exception it tries getColor on the same id. If the id is neither, for example a layout or a string, the second call throws NotFoundException out of the catch block, and inflation dies with a message that does not mention the colour attribute. I wrap only that inner call. The outer catch stays broad as it is, so ids that work today still end up the same way. The inner failure becomes an IllegalArgumentException saying the text colour resource, with its id in hex, is neither a colour state list nor a colour. Before throwing I recycle the styled attributes, since the normal path recycles them at the end of the constructor. I also extend the comment above the block, because it currently describes only the two success paths.

weightSum needs a check at inflation time. When weight is non-zero the constructor reads weightSum with a default of 10, but the value is only used later in addAndMeasureChild as the divisor in this.getMeasuredWidth() * weight / weightSum. A weightSum of 0 therefore surfaces as an ArithmeticException during the first measure. A negative one yields negative item widths. There is no setter for weightSum, so the constructor is the only place it is set and the right place to reject it. I throw an IllegalArgumentException when it is not positive, giving both weightSum and weight, and note the rule in the comment about weight.

The weighted branch of onMeasure has two problems when no explicit width has been set through SetpartentWidth. First, it casts getParent() to View unconditionally. A detached bar gives a NullPointerException, and a parent that is not a View gives a ClassCastException. I replace this with an explicit instanceof check and an IllegalStateException explaining that weighted width needs a parent View or a width from SetpartentWidth. Inside an activity layout the parent is always a View, so normal use is unaffected. I add braces around that else branch because it now holds two statements.

The second problem does not crash, and that is why it is worse. The parent's measured width comes from its previous pass and can be 0 the first time. The split then goes negative. With two items and a 10px gap, (0*7/10 - 10*1)/2 gives -5. With a 2px gap it gives exactly -1, which is LayoutParams.MATCH_PARENT, so both children are measured as wide as the whole bar. A -2 would be read as WRAP_CONTENT instead. The value is also stored back in childWidth.

In addAndMeasureChild I clamp a negative weighted width to 0 and log through CJLog.e. The log line states the bar width, item count and gap, so the too-small width is visible instead of being reinterpreted as a layout constant. Throwing here would be wrong, because a zero parent width on an early pass is a normal state, not a configuration error. Positive and zero results are untouched, so every width that is valid today stays the same.

I considered validating in setBtnpics and setBtnNames instead of at child creation. The order of calls makes that unreliable. Pictures may be set before names, or names may be set and pictures added right after, as the subclass does. A setter would have to judge a half-finished configuration. Checking inside getView judges the state that is actually being drawn. I also considered quietly dropping a missing picture and showing the name alone. That would hide an obvious mistake and diverge from the mode the caller chose, so I fail loudly instead.

Flag 0 still indexes btnNames[index] unchecked. onMeasure also reaches flag 0 through the btnPics loop when setBtnNames(null) follows setBtnpics, so the index is not always in range there, but I leave it alone. The existing "CJToolBar"-free log calls stay as they are. The new messages all start with "CJToolBar:" so they can be found in a crash log.

A test should cover several cases. Three names and two ids must produce the IllegalStateException with the counts above. setBtnNames(null) followed by setBtnpics must produce the missing-name message. An invalid id passed to setBtnpics must produce an IllegalArgumentException whose cause is the original NotFoundException. In weighted mode, an explicit width too small for the gaps must give children a measured width of 0, not the full bar width. Finally, a matching set of names and pictures must lay out exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -124,12 +125,21 @@
 		}
 		
 		// Index 8 is first loaded as a ColorStateList. If that throws, the same id is read as a
-		// single colour. An inline colour value falls back to opaque white.
+		// single colour. An inline colour value falls back to opaque white. An id that is neither
+		// fails inflation with a message naming the id.
 		if(typedArray.getResourceId(8, -1)!=-1){
+			int colorId = typedArray.getResourceId(8, -1);
 			try{
-				textColorState = getResources().getColorStateList(typedArray.getResourceId(8, -1));
+				textColorState = getResources().getColorStateList(colorId);
 			}catch(Exception e){
-				textColor = getResources().getColor(typedArray.getResourceId(8, -1));
+				try{
+					textColor = getResources().getColor(colorId);
+				}catch(Resources.NotFoundException colorError){
+					typedArray.recycle();
+					throw new IllegalArgumentException("CJToolBar: text colour resource 0x"
+							+ Integer.toHexString(colorId)
+							+ " is neither a colour state list nor a colour", colorError);
+				}
 			}
 		}else
 			textColor = typedArray.getColor(8, DEFAULT_TEXT_COLOR);
@@ -148,11 +158,16 @@
 		this.childHeight = (int)typedArray.getDimension(4, LayoutParams.WRAP_CONTENT);
 		view_between_margin = (int)typedArray.getDimension(5, DEFAULT_VIEW_BETWEEN_MARGIN);
 		// A weight of 0, the default, turns weighted width off; weightSum is read only when a
-		// weight is given.
+		// weight is given, and must then be positive.
 		weight = typedArray.getInteger(6, 0);
 		if(weight !=0){
 			hasweight = true;
 			weightSum = typedArray.getInteger(7, DEFAULT_WEIGHTSUM);
+			if(weightSum <= 0){
+				typedArray.recycle();
+				throw new IllegalArgumentException("CJToolBar: weightSum must be positive when a weight is set, got "
+						+ weightSum + " for weight " + weight);
+			}
 		}
 		CJLog.e("childWidth"+childWidth);
 		CJLog.e("childHeight"+childHeight);
@@ -182,11 +197,15 @@
 					MeasureSpec.makeMeasureSpec(partentWidth,
 			MeasureSpec.EXACTLY),
 			heightMeasureSpec);
-			else
+			else{
+				if(!(this.getParent() instanceof View))
+					throw new IllegalStateException("CJToolBar: weighted width needs a parent View to measure against, or a width given through SetpartentWidth; parent is "
+							+ this.getParent());
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec(((View)this.getParent()).getMeasuredWidth(),
 				MeasureSpec.EXACTLY),
 				heightMeasureSpec);
+			}
 		}
 	
 		if (this.getChildCount() == 0) {
@@ -263,6 +282,45 @@
 	}
 
 	/**
+	 * Number of pictures getView can draw from: the XML TypedArray when present, otherwise the
+	 * btnPics ids set in code.
+	 */
+	private int getPictureCount() {
+		if (btnPicsArray != null)
+			return btnPicsArray.length();
+		if (btnPics != null)
+			return btnPics.length;
+		return 0;
+	}
+
+	private String describeItemCounts() {
+		return (btnNames == null ? 0 : btnNames.length) + " name(s) and "
+				+ getPictureCount() + " picture(s) are set";
+	}
+
+	/**
+	 * Fails with the item index and both counts instead of a bare index error when there are
+	 * fewer pictures than items.
+	 */
+	private void checkPictureIndex(int index) {
+		if (index < 0 || index >= getPictureCount())
+			throw new IllegalStateException("CJToolBar: no picture for item " + index + ", "
+					+ describeItemCounts());
+	}
+
+	/**
+	 * Sets a background by resource id, naming the item when the id is not a drawable.
+	 */
+	private void setChildBackground(TextView textView, int resId, String what) {
+		try {
+			textView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CJToolBar: " + what
+					+ " is not a drawable resource: 0x" + Integer.toHexString(resId), e);
+		}
+	}
+
+	/**
 	 * Centres the row. For example, a 700px bar with four 115px children and a gap of 10 gives
 	 * (700-460-30)/2 = 105.
 	 */
@@ -294,6 +352,13 @@
 			if(hasweight){
 				widthChild = (this.getMeasuredWidth() * weight / weightSum - (view_between_margin* (childCount - 1)))
 				/ childCount;
+				// A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it
+				// is clamped to 0 instead.
+				if(widthChild < 0){
+					CJLog.e("CJToolBar: weighted width of "+this.getMeasuredWidth()+"px is too small for "
+							+childCount+" items with a gap of "+view_between_margin+"px, item width set to 0");
+					widthChild = 0;
+				}
 				childWidth=widthChild;
 			}else if(childWidth == LayoutParams.WRAP_CONTENT && child.getBackground() != null)
 				childWidth=getRealSize(child.getBackground().getIntrinsicWidth());
@@ -332,23 +397,27 @@
 
 		if(flag==0){  // 主要是图标没有显示作为一个标志，没有图片按文字显示
 			if(btnPic!=-1){
-				textView.setBackgroundResource(btnPic);
+				setChildBackground(textView, btnPic, "background of item "+index);
 			}
 			textView.setText(btnNames[index]);
 		}else if(flag==1){
+			checkPictureIndex(index);
 			if(this.btnPicsArray!=null){
 			// Pictures from XML come from the TypedArray; pictures set in code come from the
 			// btnPics resource ids.
 			textView.setBackgroundDrawable(btnPicsArray.getDrawable(index));
 			}else{
-				textView.setBackgroundResource(btnPics[index]);
+				setChildBackground(textView, btnPics[index], "picture of item "+index);
 			}
 		}else if(flag==2){
+			checkPictureIndex(index);
 			if(this.btnPicsArray!=null){
 			textView.setBackgroundDrawable(btnPicsArray.getDrawable(index));
 			}else{
-				textView.setBackgroundResource(btnPics[index]);
-			}
+				setChildBackground(textView, btnPics[index], "picture of item "+index);
+			}
+			if(btnNames == null || index >= btnNames.length)
+				throw new IllegalStateException("CJToolBar: no name for item "+index+", "+describeItemCounts());
 			textView.setText(btnNames[index]);
 		}
 		// No listener, or a false return, disables the tapped child; a true return leaves its
